SharedAuthHeaderLinksView can add header links but never take them away. When setModel is called a second time with a model that lacks a button, a text or an icon, whatever the earlier model showed stays on screen, and an outdated link can still be tapped. After every setModel call the header should show only what the current model contains, including the divider, which belongs there only when both links are shown. A screen that has no links to offer should also be able to pass null to setModel and get a header without links.

In setModel, each button goes through a safe call with let, so bindLinkItem runs only when buttonOne or buttonTwo is non-null. There is no branch for a null button. Inside bindLinkItem, text and icon follow the same pattern: a non-null value fills the view and sets isVisible to true, and a null value does nothing. The divider is also only ever switched on. All of this is enough for a header that is filled once, but the view has no way back from a state that an earlier model produced.

Take a first model whose buttonOne has the text "Help" and whose buttonTwo has the text "Sign up", followed by a second model with the same buttonOne and a null buttonTwo. Under the present lines the second call rebinds the first row and skips the second. linkLayout2 therefore stays visible with "Sign up", its listener still runs the action of the first model, and the divider stays as well. With the new lines the second call clears linkLayout2, so only "Help" remains and the divider is hidden.

The same gap exists inside a single row. If buttonOne first has an icon and later has the same text with a null icon, the present code leaves the old image next to the text. I set iconView.isVisible from model.icon != null, and textView.isVisible from model.text != null, before the let blocks that fill in the values. A null icon then hides the image view, and a later non-null icon shows it again with the new resource.

For a null button I add a small private function, clearLinkItem, and reach it through an elvis operator after each let block. This is safe here because bindLinkItem returns Unit, so the let expression is null only when the button itself is null. I could instead make the model parameter of bindLinkItem nullable and branch inside it, but then one function would have two jobs. The call sites read clearly as either binding the row or clearing it.

clearLinkItem sets the row to not visible and also removes its click listener. The hidden row could not be tapped anyway, but the listener's lambda captures the link model and through it the action. Removing the listener means that the view does not hold on to an action that the current model no longer offers. I leave the old text and image in their hidden child views, because the next bind either overwrites each of them or keeps that child hidden.

The divider becomes a plain assignment of the condition that already guards it: both rows visible. Because each row has been either bound or cleared by then, that condition now depends only on the model just passed in, and no longer on the layout or on an earlier call. The comment above it says the opposite today, so it has to change too, and so does the header comment, which describes visibility as something that is only ever set to true.

I also let setModel accept null. Once missing buttons are cleared, a null model needs no separate path: model?.buttonOne and model?.buttonTwo are both null, both rows are cleared and the divider is hidden. The alternative is a separate public method for clearing, but that would give callers a second entry point for the same idea. Widening the parameter type is compatible, so a caller that passes a non-null model still compiles. The view is looked up by id in both ForceChangeLoginBinding and OtpFragmentBinding, and those lookups do not depend on this parameter.

One difference can show even on a first call. Today a null button leaves its row with whatever visibility the layout gives it, whereas now the row is always set to gone. The rows probably start out gone in the layout, in which case nothing changes on screen, but that should be checked there. I keep one present rule on purpose: a non-null button whose text and icon are both null still shows its row, because deciding whether such a link counts as absent is a separate question.

A test should call setModel twice on the same instance. It should go from two buttons to one and check that the second row and the divider are hidden, then return to two buttons and check that both are back. It should also drop only the icon and check that the text stays visible, and finally pass null and check that both rows and the divider are hidden. Tapping a row after a rebind should run only the action of the newest model.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two optional header links from a SharedAuthHeaderLinksViewModel. setModel sends each
  * non-null button model through bindLinkItem, which wires the row click, fills the text and icon,
- * and shows the row; the divider is then shown once both rows are visible. This code only ever
- * sets visibility to true, so a view shown by one setModel call stays visible after a later call
- * whose button, text or icon is null.
+ * and shows the row; a null button model sends its row through clearLinkItem, which hides it. The
+ * divider is shown only while both rows are visible. setModel can be called repeatedly: a button,
+ * text or icon that is null in the latest model is hidden, even if an earlier call had shown it.
  */
 package com.fenratia.mobile.auth.presentation.views
 
@@ -29,30 +29,32 @@
 
     private val binding = HeaderLinksBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setModel(model: SharedAuthHeaderLinksViewModel) {
-        model.buttonOne?.let { linkModel ->
+    /**
+     * Makes the header match [model], replacing whatever an earlier call had shown.
+     * Passing null hides both links and the divider.
+     */
+    fun setModel(model: SharedAuthHeaderLinksViewModel?) {
+        model?.buttonOne?.let { linkModel ->
             bindLinkItem(
                 layout = binding.linkLayout1,
                 model = linkModel,
                 textView = binding.headerLink1,
                 iconView = binding.headerLinkIcon1,
             )
-        }
+        } ?: clearLinkItem(binding.linkLayout1)
 
-        model.buttonTwo?.let { linkModel ->
+        model?.buttonTwo?.let { linkModel ->
             bindLinkItem(
                 layout = binding.linkLayout2,
                 model = linkModel,
                 textView = binding.headerLink2,
                 iconView = binding.headerLinkIcon2,
             )
-        }
+        } ?: clearLinkItem(binding.linkLayout2)
 
-        // Reads the current visibility, which can come from the layout or an earlier call, not
-        // only from this model.
-        if (binding.linkLayout1.isVisible && binding.linkLayout2.isVisible) {
-            binding.headerLinkDivider.isVisible = true
-        }
+        // Both rows have been bound or cleared above, so their visibility reflects this model only.
+        binding.headerLinkDivider.isVisible =
+            binding.linkLayout1.isVisible && binding.linkLayout2.isVisible
     }
 
     private fun bindLinkItem(
@@ -64,16 +66,23 @@
         // The listener is on the row, so a tap on the text or the icon runs action; binding again
         // replaces the earlier listener.
         layout.setOnClickListener { model.action.invoke() }
+        // A null text or icon hides its view, which an earlier model may have shown.
+        textView.isVisible = model.text != null
         model.text?.let { linkText ->
             textView.text = linkText
             textView.contentDescription = linkText
-            textView.isVisible = true
         }
+        iconView.isVisible = model.icon != null
         model.icon?.let { iconRes ->
             iconView.setImageResource(iconRes)
-            iconView.isVisible = true
         }
         // The row is shown even when both text and icon are null.
         layout.isVisible = true
     }
+
+    private fun clearLinkItem(layout: LinearLayoutCompat) {
+        // The listener holds the earlier link model and its action, so it goes with the row.
+        layout.setOnClickListener(null)
+        layout.isVisible = false
+    }
 }
